The writer never records the size of the last field it opens, because sizes are only filled in when the next field starts. The final header therefore keeps a size of 0. On the reading side, asking for an id larger than the last one written re-reads that same header forever. A sub-reader opened over that last field also gets an empty range. Writers need a way to close the last field so its size is stored. Readers must also cope safely with parcels whose final field was never closed, since such parcels already exist.

Today `setOutputField` does two jobs. If a field is open (`currentField >= 0`), it seeks back to that field's header and writes `dataPosition - start` into the size slot. Then it opens the new field and writes a placeholder size of 0 followed by the id. The comment beside the placeholder says plainly that it stays 0 until the next `setOutputField`. For the last field, that next call never comes, so the last header in any parcel keeps size 0.

The reader trusts those sizes completely. After reading a header, `readField` sets `nextFieldId` and does `readPosition += readInt`. With a size of 0, `readPosition` does not move. As long as the requested id equals the last id this is harmless, because the `next == fieldId` branch returns true. If the requested id is larger, `next > fieldId` is false, `readPosition` is still below `endPosition`, and the loop seeks to the same header, reads the same 0 and the same id, and repeats without end.

Take a concrete case: a writer calls `setOutputField(1)`, `setOutputField(2)`, `setOutputField(10)` on a fresh parcel, and the parcel is rewound to 0 before reading. This is what the existing test does, apart from the rewind. The headers sit at 0, 8 and 16 with sizes 8, 8 and 0, and `endPosition` is 24. `readField(1)` and `readField(10)` succeed as the test expects. `readField(11)` reads header 1 and moves to 8, reads header 2 and moves to 16, reads header 10 and stays at 16. Then, with `next` at 10 and 10 not greater than 11, it spins. Any reader that probes for a newer optional field against data from an older writer hits exactly this.

The same zero size also hurts `createSubParcel`. It uses `readPosition` as the sub-reader's end. After the last field is found, `readPosition` still points at that field's own header, which lies before the current `dataPosition` just after the header. The nested reader gets an end smaller than its start and sees nothing, even though the field's data runs to the end.

Two things are needed. First, writers need an explicit way to close the field they are writing, so the final size is recorded like every other. I will add a public `finishOutputField()` that performs the patch `setOutputField` does today and then sets `currentField` back to -1. `setOutputField` will simply call it before opening the new field. Because `finishOutputField` leaves `currentField` at -1, a second call, or a `setOutputField` right after it, patches nothing. That matches the meaning the constructor comment already gives -1. The bytes written by `setOutputField` stay the same; only the patching moves into a method callers can also reach.

Second, readers must not depend on writers remembering to finish. Parcels written by today's code, and by any caller that keeps not calling the new method, will still end with a zero-size header. Every real header is 8 bytes, two ints, so a stored size below 8 can only be a placeholder that was never patched, or garbage. In that case `readField` will set `readPosition` to `endPosition` instead of stepping by the size. The next pass through the loop then takes the `position >= endPosition` branch and answers `next == fieldId`. This also covers negative sizes, which today could step backwards and loop as well. I will name the 8 as a `HEADER_SIZE` constant so the check reads as what it means.

I considered two alternatives. One is to throw when a zero size turns up. That would break reads of every parcel already written this way, including the `readField(10)` case that works today. The other is to write a terminating marker field when finishing. That changes the stored format, which other readers may rely on. Treating an unpatched header as running to the end is the reading the writer intended anyway: the last field's data really does extend to the end of what was written.

This fits nesting well. A sub-writer made by `createSubParcel` shares the parcel, but it has its own `fieldPositions` and `currentField`. If nobody finishes its last field, that header stays at 0, while the parent's next `setOutputField` patches the parent's field around it. The inner reader's `endPosition` is then the end of the parent field, and the new rule makes the inner last field run exactly there. With the change, `createSubParcel` after finding an unpatched last field sees `readPosition == endPosition` and hands the sub-reader the range up to this reader's end. I will note that next to the existing comment there.

For the example above, after the change and without a finish call, `readField(11)` reads header 10 with size 0, which is below 8. It sets `readPosition` to 24, then 24 >= 24 returns `10 == 11`, which is false. `readField(10)` reaches 24 the same way and returns true, so the existing assertions still hold. If the writer calls `finishOutputField()` after field 10, the header at 16 gets size 8, `readField(11)` steps to 24 and returns false by the ordinary path, and the parcel carries no placeholder at all.

One edge case is a size of exactly 8: that is a legitimate empty field and must still be stepped over normally, so the check is strictly `< HEADER_SIZE`. Another is calling `finishOutputField` before any field was opened, which must be a no-op; the `previous < 0` early return covers that. Calling it twice must not rewrite a size with a wrong value, and resetting `currentField` to -1 guarantees the second call does nothing. `fieldPositions` keeps the entry for the finished field. Only `currentField` decides whether anything gets patched, so the stale entry is harmless.

Some comments will become false and need mending: the class comment, the placeholder comment in `setOutputField`, the `readPosition` doc, the `readField` comment and the constructor's note about -1. A test should pin down several things. `readField` for an id above the last written one returns false instead of hanging, with and without a finish call. After `finishOutputField` the last header's size equals its byte length. A sub-reader over an unpatched last field sees that field's data. Finally, a second `finishOutputField` leaves the stored size untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Parcel as a series of tagged fields, each starting with two ints: the field's
  * total size in bytes, then its id. `setOutputField` writes these headers and patches the previous
- * field's size when the next one starts. `readField` hops from header to header using those sizes.
+ * field's size when the next one starts; `finishOutputField` patches the last one. `readField` hops
+ * from header to header using those sizes, and treats a header whose size was never patched as
+ * running to the end of the data.
  * `createSubParcel` opens a nested reader over the current field and shares the three caches with
  * it.
  */
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelReader extends ParcelBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Maps a field id to the parcel position of its header, where the size slot is patched later.
      */
@@ -22,7 +29,7 @@
     public final int endPosition;
     /**
      * Start of the next unread header; after a successful `readField` it is the end of the found
-     * field.
+     * field, which is `endPosition` when that field's size was never patched.
      */
     public int readPosition;
     public final String indent;
@@ -33,7 +40,7 @@
         int dataPosition = parcel.dataPosition();
         int end = this.readPosition;
         // If no header has been read yet, the sub-reader runs to this reader's end instead of an
-        // empty range.
+        // empty range. A field whose size was never patched already left `readPosition` there.
         if (end == this.startPosition) {
             end = this.endPosition;
         }
@@ -46,6 +53,7 @@
         // Assumes ids were written in ascending order, so once a larger id turns up the requested
         // one is absent. For fields 1 and 3, readField(2) reads id 1, then id 3, and returns
         // false. On success the parcel sits just after the header, ready for the field data.
+        // A header whose size was never patched ends the search at `endPosition`.
         while (true) {
             int position = this.readPosition;
             int next = this.nextFieldId;
@@ -60,32 +68,51 @@
                 }
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(this.readPosition);
-                int readInt = parcel.readInt();
+                int size = parcel.readInt();
                 this.nextFieldId = parcel.readInt();
-                this.readPosition += readInt;
+                if (size < HEADER_SIZE) {
+                    // A size smaller than the header itself was never patched, which happens to the
+                    // last field when the writer did not call `finishOutputField`. Stepping by it
+                    // would read the same header again forever, so the field runs to the end.
+                    this.readPosition = this.endPosition;
+                } else {
+                    this.readPosition += size;
+                }
             }
         }
     }
 
     @Override // unnamed.ParcelBase
     public final void setOutputField(int fieldId) {
-        int previous = this.currentField;
-        SparseIntArray positions = this.fieldPositions;
+        finishOutputField();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int start = positions.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The stored size includes the 8-byte header: a header at 100 with data ending at 120
-            // gets size 20.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
-        positions.put(fieldId, parcel.dataPosition());
-        // Placeholder size. It stays 0 until the next call to `setOutputField` patches it.
+        this.fieldPositions.put(fieldId, parcel.dataPosition());
+        // Placeholder size. It stays 0 until the next call to `setOutputField` or
+        // `finishOutputField` patches it.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Patches the size of the field opened by the last `setOutputField`, so that a reader can step
+     * past it. Call it once all of the field's data is written; with no field open it does nothing.
+     * A later `setOutputField` starts a new field as usual.
+     */
+    public final void finishOutputField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.fieldPositions.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The stored size includes the 8-byte header: a header at 100 with data ending at 120
+        // gets size 20.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
     }
 
     public ParcelReader(Parcel parcel) {
@@ -98,8 +125,8 @@
         this.writeMethodCache = writeMethodCache;
         this.parcelizerCache = parcelizerCache;
         this.fieldPositions = new SparseIntArray();
-        // -1 means no field is open yet, so the first `setOutputField` patches nothing and the
-        // first `readField` always reads a header.
+        // -1 means no field is open, as here and after `finishOutputField`, so the next
+        // `setOutputField` patches nothing and the first `readField` always reads a header.
         this.currentField = -1;
         this.nextFieldId = -1;
         this.parcel = parcel;
